The reward detail tests check the favourite button only once per screen. One test favours an unfavoured reward and another unfavours a favoured one. Nothing checks that the button keeps following its own state after a click. A screen could favour correctly once, then send the same favour request on the next tap or leave the count off by one, and the suite would still pass. I want coverage that repeated taps on one screen toggle cleanly: favour, unfavour and favour again, with the label and the count right after each tap. I also want a check that a single tap sends a single favour request.

Today each favourite test clicks `ll_attention` exactly once. In `showsTheRewardAndCollectsIt` the reward starts with isFavor N and favorNum 12. The test picks out the first POST, checks that its path is `/property-clue-service/appv2/favor` with body `{"rewardId":4}`, then reads 已收藏 and 13. In the applied-reward test the reward starts with isFavor Y and favorNum 12. That test checks the favor/unfavor body, then reads 收藏 and 11. The file header says the button toggles between the two calls and the count moves by one each time, but no test exercises more than one transition.

That leaves a real gap. The first click is driven by the isFavor value from the detail response. Whether the screen updates its own idea of the state afterwards is never observed. If the activity kept branching on the original isFavor, a second click would go to the favor endpoint again and the count would climb to 14. If it recomputed the count from the stale favorNum, a second click would show 11 instead of 12. Neither test could catch either fault. The first test also has a weaker spot: `findFirst()` on the POSTs passes even if one click fires the favour request twice.

I am adding one new test on a fresh reward id, 9. It is stubbed like reward 4 but without dynamics or debtors, since only the button matters: status 1, isApply N, isFavor N, favorNum 12, an empty clueTypeNames and debtorName as the empty-array string. That shape already lays out in the applied-reward test. The test taps three times on the same activity. After the first tap the label should read 已收藏 and the count 13. After the second, 收藏 and 12. After the third, 已收藏 and 13 again. The third tap matters because it shows the toggle keeps working, instead of only proving that one favour and one unfavour each work once.

To count requests I need something sharper than `findFirst()`. I am adding a small helper, `callsTo`, which counts recorded requests whose path equals a given string exactly. For the favor endpoint that string is `/property-clue-service/appv2/favor`, the path the first test already asserts. An exact match keeps the favor/unfavor request out of the favour count, because its path is longer. For the unfavour call I reuse the existing pattern, `FakeBackend.request("property-clue-service/appv2/favor/unfavor")`, and check its body, `{"rewardId":9}`. That way I make no assumption about its method or any query string. The favour count should be 1 after the first two taps and 2 after the third.

Each tap in the new test is a click followed by idling the main looper, so I am factoring that pair into a `toggleFavour` helper. I am not rewriting the existing tests to use it. They stay exactly as they are, and no assertion is loosened. The existing first test gains one assertion: after its single tap, `callsTo` for the favor path must be 1. Under the present code that test accepts any number of favour POSTs above zero. With the new assertion it pins the number at exactly one.

As a worked example, take reward 9 and tap three times. If the screen tracked state correctly, the favour count reads 1, 1, 2 and the number shown reads 13, 12, 13. If it kept branching on the original isFavor N, the second tap would raise the favour count to 2 and show 14, and the new test fails at its favor/unfavor check before reaching the 收藏 assertion. The existing tests would pass against that same fault.

One assumption needs stating. Counting requests across the whole backend only works if `FakeBackend.requests()` starts empty for each test. That is probably handled by `MeTestKit` or by `FakeBackend` itself, since the first test already relies on `findFirst()` hitting this test's POST. Using a new id, 9, also keeps the stub separate from the other tests.

Finally, the header comment describes what the tests drive, so it gets one more sentence saying that a further test favours, unfavours and favours again on one screen. The four shapes it lists stay accurate. The helpers sit just after `setUp` with short comments in the file's style, and the new test goes at the end.

@@ -4,7 +4,8 @@
  * Each test stubs the detail endpoint for one id and launches the activity with that id. It then
  * reads or clicks views and idles the main looper, so that the resulting requests and view updates
  * land before the assertions run. The favourite button toggles between a POST to favor and a call
- * to favor/unfavor, and the shown favourite count moves by one each time.
+ * to favor/unfavor, and the shown favourite count moves by one each time. A further test taps the
+ * button three times on one screen to check that it keeps following its own state.
  */
 package com.galvorio.user.app.ui.me.activity.reward;
 
@@ -41,6 +42,19 @@
         // Logs in as user 8 before each test; the first test checks that this id goes out as the
         // userId query parameter of the detail request.
         login("8");
+    }
+
+    // Counts the recorded requests whose path is exactly the given one, so favor/unfavor is not
+    // counted as a call to favor.
+    private static long callsTo(String path) {
+        return FakeBackend.requests().stream().filter(r -> path.equals(r.getPath())).count();
+    }
+
+    // Clicks the favourite button and idles the main looper so that the request and the view
+    // updates land before anything is read.
+    private static void toggleFavour(RewardDetailActivity activity) {
+        activity.findViewById(R.id.ll_attention).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,6 +96,8 @@
         RecordedRequest collect = FakeBackend.requests().stream().filter(r -> "POST".equals(r.getMethod())).findFirst().get();
         assertEquals("/property-clue-service/appv2/favor", collect.getPath());
         assertEquals("{\"rewardId\":4}", collect.getBody().readUtf8());
+        // A single click sends a single favour request.
+        assertEquals(1L, callsTo("/property-clue-service/appv2/favor"));
         assertEquals("已收藏", ((TextView) activity.findViewById(R.id.tv_attention)).getText().toString());
         // favorNum 12 goes up by one to 13 once the reward is favourited.
         assertEquals("13", ((TextView) activity.findViewById(R.id.favorNum)).getText().toString());
@@ -154,4 +170,32 @@
         // the rest of the detail is laid out too: the clue types fall back to 暂无
         assertEquals("暂无", ((TextView) ((ViewGroup) activity.findViewById(R.id.clueTag)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void favouringTwiceReturnsToTheStartingCount() {
+        // An open reward that is not yet favoured, with favorNum 12, is favoured, unfavoured and
+        // favoured again on one screen.
+        FakeBackend.give("property-clue-service/appv2/open/assets/9", JsonParser.parseString("{\"detailBean\":{\"rewardId\":9,"
+                + "\"rewardTitle\":\"Find the bike\",\"status\":1,\"isApply\":\"N\",\"isFavor\":\"N\",\"favorNum\":12,"
+                + "\"zoneSignDesc\":\"全国\",\"clueTypeNames\":[],\"debtorName\":\"[]\"}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardDetailActivity.class).putExtra("id", 9);
+        RewardDetailActivity activity = Robolectric.buildActivity(RewardDetailActivity.class, intent).setup().get();
+
+        toggleFavour(activity);
+        assertEquals("已收藏", ((TextView) activity.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("13", ((TextView) activity.findViewById(R.id.favorNum)).getText().toString());
+
+        // The second click follows the new state: it unfavours and the count goes back to 12.
+        toggleFavour(activity);
+        assertEquals("{\"rewardId\":9}", FakeBackend.request("property-clue-service/appv2/favor/unfavor").getBody().readUtf8());
+        assertEquals(1L, callsTo("/property-clue-service/appv2/favor"));
+        assertEquals("收藏", ((TextView) activity.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.favorNum)).getText().toString());
+
+        // A third click favours again, so the button keeps toggling rather than sticking.
+        toggleFavour(activity);
+        assertEquals(2L, callsTo("/property-clue-service/appv2/favor"));
+        assertEquals("已收藏", ((TextView) activity.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("13", ((TextView) activity.findViewById(R.id.favorNum)).getText().toString());
+    }
 }
